The service complaints list can only be searched by point name and address. Every complaint of every kind is mixed together, so someone working through technical issues has to read past all the rest.

Let the user narrow the list to one or more of the known complaint types and see how many complaints each type has. The count in the title should match what is shown. Complaints with free-form text appear only while no type is chosen. The choice should survive screen recreation, never be hidden while it is in effect, and start the list from the top when it changes.

The complaints screen takes `points` from its caller, hands the whole list to `ServiceContent` and puts `points.size` after the title. The only narrowing on offer is the pair of search texts, name and address, which are passed out through callbacks. Nothing on the screen looks at what a complaint is about, even though the card already knows: it compares `complaint.description` with the `typeToSend` code of four `ComplaintType` values and shows a localized title on a match.

That comparison is what makes the feature cheap. The type of a complaint can be derived from data that is already in the list, and every type already has a `titleRes`, so chip labels need no new string resources. That matters, because I want to keep this inside the screen. A filter on active status would be tempting too, but it would need a label that I would have to add elsewhere, so I leave it out.

First I want one source for the known types. If the chips listed the four values and the card kept its own `when`, a fifth type could easily reach one and not the other. I put the four values in `filterableComplaintTypes` and let the card use a small lookup, `knownType()`. It returns the first type whose code equals the description, in the same order as the present branches, and null otherwise. The card then shows the localized title or, for null, the stored description, so its text is the same as today for every input.

The selection is a set of types rather than a single one. Someone may reasonably want wrong information and technical issues together, and a filter chip behaves like a checkbox, so independent toggles fit what the control suggests. Types combine as alternatives: a complaint is shown if its description is any of the selected codes. An empty selection means no filter at all, and the list is then returned as it came.

I considered asking the caller to own the selection, as it owns the search texts. That would need new parameters on `ServiceComplaintsScreen` and filtering work in whatever holds the data, while the filter only needs the list that the screen already has. Keeping the state here leaves the signature alone, so existing calls compile and start with every point shown. The price is that the function's KDoc, which says that it holds no state of its own, becomes false, so it has to be rewritten.

The state is a `List<String>` of codes in `rememberSaveable`. Strings in a standard list can be saved without a custom saver, whereas saving `ComplaintType` values would depend on how that type is declared. With plain `remember`, a rotation would silently bring every complaint back.

Take four complaints whose descriptions are the code of `WRONG_INFO` twice, the code of `TECHNICAL_ISSUE` once and the text "Door is locked", with the title "Complaints". At present the bar reads "Complaints: 4" and there is no way to reduce the list by type. With the new lines the chips carry the counts 0, 2, 1 and 0 in the order of `filterableComplaintTypes`. Choosing `WRONG_INFO` gives "Complaints: 2" and two cards, and choosing `TECHNICAL_ISSUE` as well gives "Complaints: 3". Clearing both brings back 4, including the free-form entry.

The free-form entry is the one awkward case. It matches no code, so any selection hides it, and no chip leads to it. A chip for everything else would need a label that none of the existing types provides. Since such complaints stay reachable with no chip chosen, I accept that limit and state it plainly.

Chip counts come from `points` before the type filter, so choosing one type does not turn the other counts into zero. If the caller has already applied the name and address search, which is probably so, the counts describe the search result. A chip with a count of zero is disabled, since choosing it alone could only empty the list. A selected chip has to stay enabled even at zero, though: if the data reloads and the last matching complaint disappears, the user must still be able to clear the choice.

Hiding the search bar raises another question. If the chips simply vanished with the fields, a shortened list would have no visible cause. Dropping the filter at that moment would be just as surprising for someone who only wants more room for the cards. So the chip row gets its own `AnimatedVisibility`, shown when `showSearchBar` is true or when something is selected. That also keeps the parameters of `SearchBarComplaints` unchanged. Clearing the last chip while the bar is closed lets the row close as well.

Scroll position needs care. A user far down a long list who picks a type with a few entries should see the first of them, not the end of the result. Passing a list state into `ServiceContent` would change its parameters and could break calls that pass the click callback by position or as a trailing lambda. Wrapping the call in `key(selectedCodes)` gives a fresh list for each selection instead. The scroll state is probably created inside `ServiceContent` by the lazy list itself, so it is then created anew as well. An unchanged selection keeps the same key, and a restored selection has an equal key, so recreation should not reset the position by itself.

I compute the counts and the filtered list directly during composition, without `remember(points)`. If a caller passes a snapshot list and changes it in place, the reference stays the same and a remembered result would go stale, whereas today `points.size` follows such a change. One pass for the counts and one for the filter are cheap beside drawing the cards.

For layout I use a `LazyRow` of `FilterChip`s that scrolls sideways. Four localized titles with counts will not fit on one line of a phone at a large text size, and stacking them under two text fields would push the list off the screen. The chip reports its selected and disabled states to accessibility services, which matters in this app. I opt in to `ExperimentalMaterial3Api` on that one function, because some releases of the library still mark `FilterChip` as experimental.

A UI test on `ServiceComplaintsScreen` should pin the counts in the example above, the combination of two types, the free-form entry disappearing and returning, and the chip row staying while `showSearchBar` turns false with a selection. It should also check that a selected chip whose count drops to zero can still be cleared, and that a state restoration keeps the selection. I add a screen preview with the same mix of descriptions, and both previews share a sample builder so that the unused fields are filled in only once.

@@ -1,8 +1,11 @@
 /*
  * Renders a service list of complaint points under a top bar that can expand to show a search bar.
  * ServiceComplaintsScreen builds a Scaffold. Its top bar shows the title followed by the point
- * count and, when showSearchBar is true, two search fields. Its body is ServiceContent, which
- * draws one ServiceComplaintPoint card per entry. The search text lives in MutableState owned by
+ * count and, when showSearchBar is true, two search fields and a row of complaint type chips.
+ * Selecting chips narrows the list to those types, and the count follows the narrowed list. The
+ * chip row also stays visible without the search fields while any chip is selected. The body is
+ * ServiceContent, which draws one ServiceComplaintPoint card per shown entry. The chip selection
+ * is kept by the screen itself, while the search text lives in MutableState owned by
  * the caller; the fields only read it and report edits through the callbacks, so the caller must
  * store each new value for the typed text to appear. Each card picks its display name from the
  * current settings and turns known complaint codes into localized titles.
@@ -22,16 +25,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +61,37 @@
 import com.example.blindhelppoints.ui.pointProperty.screens.ComplaintType
 import com.example.blindhelppoints.ui.theme.extendedColors
 import com.example.blindhelppoints.ui.theme.toButtonHeight
+
+/**
+ * The known complaint types, in the order their chips are shown. The chips and the card text both
+ * rely on this list, so they always agree on which descriptions count as known.
+ */
+private val filterableComplaintTypes = listOf(
+    ComplaintType.POINT_UNAVAILABLE,
+    ComplaintType.WRONG_INFO,
+    ComplaintType.TECHNICAL_ISSUE,
+    ComplaintType.INCONVENIENT_LOCATION
+)
+
+/**
+ * Returns the type whose typeToSend code equals the stored description, or null when the
+ * description is free-form text.
+ */
+private fun ServiceComplaintPointUI.knownType() =
+    filterableComplaintTypes.firstOrNull { it.typeToSend == description }
+
+/**
+ * Keeps the complaints whose description is one of the selected codes, in their original order.
+ * An empty selection means no filter, which is the only case where free-form complaints remain.
+ */
+private fun List<ServiceComplaintPointUI>.filterByCodes(
+    selectedCodes: List<String>
+): List<ServiceComplaintPointUI> =
+    if (selectedCodes.isEmpty()) {
+        this
+    } else {
+        filter { it.description in selectedCodes }
+    }
 
 /**
  * Both fields read their text from the passed MutableState and send every edit to the matching
@@ -106,8 +149,48 @@
 }
 
 /**
- * Holds no state of its own: the list, the search values and the search bar visibility all come
- * from the caller, and every user action is passed back through a callback.
+ * Shows one chip per known complaint type with the number of complaints of that type. Any number
+ * of chips can be selected at once, and a click on a chip only reports its type to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComplaintTypeFilter(
+    countByCode: Map<String, Int>,
+    selectedCodes: List<String>,
+    onTypeClick: (ComplaintType) -> Unit
+) {
+    // The row scrolls sideways, because the localized titles rarely fit on one line together.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filterableComplaintTypes) { type ->
+            val count = countByCode[type.typeToSend] ?: 0
+            val isSelected = type.typeToSend in selectedCodes
+            FilterChip(
+                selected = isSelected,
+                onClick = { onTypeClick(type) },
+                // A selected chip stays enabled at zero, so the selection can always be cleared
+                // even after the last matching complaint has gone.
+                enabled = isSelected || count > 0,
+                label = {
+                    Text(
+                        text = "${stringResource(type.titleRes)}: $count",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The list, the search values and the search bar visibility come from the caller, and clicks and
+ * search edits are passed back through callbacks. The only state held here is the selection of
+ * complaint types, which is applied on top of the given points and survives recreation.
  */
 @Composable
 fun ServiceComplaintsScreen(
@@ -123,11 +206,17 @@
     onMenuClick: () -> Unit,
     showSearchBar: Boolean
 ) {
+    // The selection is stored as typeToSend codes, since plain strings can be saved as they are.
+    var selectedCodes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Counts are taken before the type filter, so selecting one type leaves the other counts alone.
+    // Both values are recomputed on each composition, so a list changed in place is never stale.
+    val countByCode = points.groupingBy { it.description }.eachCount()
+    val visiblePoints = points.filterByCodes(selectedCodes)
     Scaffold(
         topBar = {
             Column(modifier = Modifier.animateContentSize()) {
                 TopBarWithState(
-                    tittle = "$tittle: ${points.size}",
+                    tittle = "$tittle: ${visiblePoints.size}",
                     type = LeftButtonType.SEARCH,
                     onActionButtonClick = onSearchButtonClick,
                     onMenuClick = onMenuClick
@@ -140,14 +229,34 @@
                         searchAddress
                     )
                 }
+                // An active selection keeps the chips on screen after the search bar is closed, so
+                // a shortened list always shows its reason and can be reset.
+                AnimatedVisibility(showSearchBar || selectedCodes.isNotEmpty()) {
+                    ComplaintTypeFilter(
+                        countByCode = countByCode,
+                        selectedCodes = selectedCodes,
+                        onTypeClick = { type ->
+                            val code = type.typeToSend
+                            selectedCodes = if (code in selectedCodes) {
+                                selectedCodes - code
+                            } else {
+                                selectedCodes + code
+                            }
+                        }
+                    )
+                }
             }
         },
         content = {
-            ServiceContent(
-                modifier = Modifier.padding(it),
-                listTransports = points,
-                onItemClick = onItemClick
-            )
+            // A new selection gets a new list, which starts from the top instead of keeping the
+            // scroll position of the previous one.
+            key(selectedCodes) {
+                ServiceContent(
+                    modifier = Modifier.padding(it),
+                    listTransports = visiblePoints,
+                    onItemClick = onItemClick
+                )
+            }
         }
     )
 
@@ -235,19 +344,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The stored description is compared with each complaint type's typeToSend
-                    // code. A match shows that type's localized title, and any other text,
+                    // A known complaint type shows its localized title, and any other text,
                     // including free-form input, is shown exactly as stored.
                     Text(
-                        text = when (val description = complaint.description) {
-                            ComplaintType.POINT_UNAVAILABLE.typeToSend -> stringResource(ComplaintType.POINT_UNAVAILABLE.titleRes)
-                            ComplaintType.WRONG_INFO.typeToSend -> stringResource(ComplaintType.WRONG_INFO.titleRes)
-                            ComplaintType.TECHNICAL_ISSUE.typeToSend -> stringResource(ComplaintType.TECHNICAL_ISSUE.titleRes)
-                            ComplaintType.INCONVENIENT_LOCATION.typeToSend -> stringResource(ComplaintType.INCONVENIENT_LOCATION.titleRes)
-                            else -> {
-                                complaint.description
-                            }
-                        },
+                        text = complaint.knownType()?.let { stringResource(it.titleRes) }
+                            ?: complaint.description,
                         style = complaintStyle,
                         modifier = Modifier
                             .weight(1f)
@@ -277,16 +378,49 @@
  */
 @Composable
 private fun ItemObjectPreview() {
-    val complaint = ServiceComplaintPointUI(
-        isActive = true,
-        id = "TODO()",
-        deviceUuid = "TODO()",
-        informatorMacAddress = "TODO()",
-        description = "TODO()",
-        createdAt = "TODO()",
-        updatedAt = "TODO()",
-        namePoint = "ОЧЕРЕДЬ ОТДЕЛЕНИЯ ПОЧТЫ №1",
-        pointDomain = null
+    ServiceComplaintPoint(sampleComplaint(id = "TODO()", description = "TODO()"), {})
+}
+
+/**
+ * Shows the whole screen with the search bar open. Two types have complaints, so their chips can
+ * be selected, the other two chips are disabled, and the last complaint is free-form text.
+ */
+@Composable
+private fun ServiceComplaintsScreenPreview() {
+    val searchName = remember { mutableStateOf("") }
+    val searchAddress = remember { mutableStateOf("") }
+    ServiceComplaintsScreen(
+        tittle = "TODO()",
+        searchName = searchName,
+        searchAddress = searchAddress,
+        onChangeSearchName = { searchName.value = it },
+        onChangeSearchAddress = { searchAddress.value = it },
+        points = listOf(
+            sampleComplaint("1", ComplaintType.WRONG_INFO.typeToSend),
+            sampleComplaint("2", ComplaintType.WRONG_INFO.typeToSend, isActive = false),
+            sampleComplaint("3", ComplaintType.TECHNICAL_ISSUE.typeToSend),
+            sampleComplaint("4", "TODO()")
+        ),
+        onItemClick = {},
+        onSearchButtonClick = {},
+        onMenuClick = {},
+        showSearchBar = true
     )
-    ServiceComplaintPoint(complaint, {})
-}
+}
+
+/** Fills in the fields that the previews do not vary. */
+private fun sampleComplaint(
+    id: String,
+    description: String,
+    isActive: Boolean = true
+) = ServiceComplaintPointUI(
+    isActive = isActive,
+    id = id,
+    deviceUuid = "TODO()",
+    informatorMacAddress = "TODO()",
+    description = description,
+    createdAt = "TODO()",
+    updatedAt = "TODO()",
+    namePoint = "ОЧЕРЕДЬ ОТДЕЛЕНИЯ ПОЧТЫ №1",
+    pointDomain = null
+)
